The device type screen always offers the same four choices: switch, plug, thermostats and battery systems. A caller has no way to say that some of them do not apply, so a user can tap a row that leads to a setup that makes no sense for their installation. Let the code that creates HomeControlDeviceTypeViewModel limit which device types are offered. Unavailable types must not appear, and a section title must not remain above an empty section. The order stays as it is, and callers that state no limit keep getting the full list.

HomeControlDeviceTypeViewModel takes only a listener, and its init block adds every entry unconditionally through items.add. The result is always the same seven entries: the big header, a section header with the switch and plug rows, and a second section header with the thermostats and batteries rows. Nothing in the constructor lets a caller influence that. The cause of the gap is therefore simple: the class has no notion of which device types apply, and no row carries an identity that could be matched against one.

The comment on the list says it is public and mutable, so in theory a caller could remove entries after construction. I do not want to rely on that. A caller would have to recognise rows by position or by title resource, and it would also have to work out for itself when a section header has lost its last row. Both pieces of knowledge belong to the class that lays out the list, so the limit should go in at construction and the layout rules should stay here.

For the limit I use a second constructor parameter, availableDeviceTypes, which is a Set of a small nested enum, DeviceType, with one value per selectable row. Four boolean parameters would also work, but they are easy to mix up at a call site, and the header rule would become a separate condition for each section. A set states directly what is offered. It also makes the order in which a caller names the types irrelevant, because the set is only used for membership checks and the display order still comes from the order in init.

The parameter defaults to every DeviceType value. The fragment constructs the view model as HomeControlDeviceTypeViewModel(coordinator), and that call keeps compiling and keeps getting all seven entries in the present order. If a Java class also constructs this view model, it would have to pass the set explicitly, because Kotlin default arguments do not produce a one-argument constructor here. The use I know of is Kotlin, so I leave the constructor without an annotation for that case.

The header rule is the part that decides the shape of the code. If each items.add were wrapped in its own condition, the header would need a condition that repeats the types of the rows below it, and the two could drift apart when a row is added. Instead, each section becomes one call to a private addSection, which receives the header and the rows paired with their DeviceType. It filters the pairs by availability and adds the header and the remaining rows only when at least one row is left. A new row in a section then affects its header automatically.

Two examples show the difference. Today a caller whose installation supports only plugs still gets seven entries, including the thermostats and batteries rows. With a set holding only DeviceType.PLUG, the list has three entries: the big header, the first section header and the plug row, which keeps its image from PlugBrandEnumModel.UNDEFINED. With a set of DeviceType.THERMOSTATS and DeviceType.SWITCH, the list has five entries: the big header, the first section header, the switch row, the second section header and the thermostats row, even though thermostats come first in the set.

An empty set is a legal input and leaves only the big header. I do not treat it as an error or fall back to the full list, because a silent fallback would show exactly the rows the caller has excluded. Whether a screen with no choices should be opened at all is a decision for the caller. The view model reads the set only while init runs, so changing a mutable set afterwards has no effect on the entries already in the list.

The rows for unavailable types are still constructed before addSection drops them. That costs a few small objects once per view model, and in return every row stays declared in place next to its title and its listener call. The lambdas of the dropped rows are never added to the list, so they cannot be invoked from it. The comments also need attention: the opening one calls the list fixed and speaks of four selectable rows, which is no longer always true, and the one above init should mention that a section can disappear as a whole.

A test should pin down the default first: seven entries, in today's order, when only the listener is passed. It should then check one type from each section on its own, so that the other section's header is shown to be absent, and a mixed set given in a different order from the display order. The empty set should yield exactly one entry. Finally, invoking the thermostats row when it is the only one offered should still call onThermostatsSelected on the listener, which confirms that filtering leaves the remaining rows connected to the right method.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, ordered list of row view models for choosing a home-control device type, and
- * routes each tappable row to the navigation coordinator. Header rows carry only a title. Each of
- * the four selectable rows wraps a lambda that calls one listener method when invoked, so the
+ * Builds an ordered list of row view models for choosing a home-control device type, limited to
+ * the types the caller makes available, and routes each tappable row to the navigation
+ * coordinator. Header rows carry only a title. Each selectable row wraps a lambda that calls one
+ * listener method when invoked, so the
  * listener is held only through those closures. The list is filled once in init and is not changed
  * again here.
  */
@@ -15,7 +16,15 @@
 import com.valretro.app.viewmodel.base.GeneralItemImageViewModel
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 
-class HomeControlDeviceTypeViewModel(listener: HomeControlDeviceTypeNavigationCoordinator) {
+class HomeControlDeviceTypeViewModel(
+    listener: HomeControlDeviceTypeNavigationCoordinator,
+    private val availableDeviceTypes: Set<DeviceType> = DeviceType.values().toSet()
+) {
+
+    /**
+     * The device types that can be offered, one per selectable row.
+     */
+    enum class DeviceType { SWITCH, PLUG, THERMOSTATS, BATTERY_SYSTEMS }
 
     /**
      * Public and mutable, so callers can replace or edit the list after construction.
@@ -24,7 +33,8 @@
 
     /**
      * Insertion order is display order: big header, then the Valretro device section, then the
-     * various-device section.
+     * various-device section. A section without any available device type is left out entirely,
+     * including its header.
      */
     init {
         items.add(
@@ -33,25 +43,19 @@
             )
         )
 
-        items.add(
+        addSection(
             GeneralHeaderItemViewModel(
                 titleResId = R.string.home_control_device_type_valretro_device_title
-            )
-        )
-
-        // Both image rows take their picture from PlugBrandEnumModel: this one from
-        // SMAPPEEE_SWITCH, the next from UNDEFINED.
-        items.add(
-            GeneralItemImageViewModel(
+            ),
+            // Both image rows take their picture from PlugBrandEnumModel: this one from
+            // SMAPPEEE_SWITCH, the next from UNDEFINED.
+            DeviceType.SWITCH to GeneralItemImageViewModel(
                 titleResId = R.string.home_control_valretro_switch_title,
                 imageResId = PlugBrandEnumModel.SMAPPEEE_SWITCH.smallImage,
                 method = {
                     listener.onValretroSwitchSelected()
-                })
-        )
-
-        items.add(
-            GeneralItemImageViewModel(
+                }),
+            DeviceType.PLUG to GeneralItemImageViewModel(
                 titleResId = R.string.home_control_comfort_plug_title,
                 imageResId = PlugBrandEnumModel.UNDEFINED.smallImage,
                 method = {
@@ -59,28 +63,36 @@
                 })
         )
 
-        items.add(
+        addSection(
             GeneralHeaderItemViewModel(
                 titleResId = R.string.home_control_device_type_various_device_title
-            )
-        )
-
-        // The two various-device rows are plain GeneralItemViewModel entries with no image, unlike
-        // the two rows above.
-        items.add(
-            GeneralItemViewModel(
+            ),
+            // The two various-device rows are plain GeneralItemViewModel entries with no image,
+            // unlike the two rows above.
+            DeviceType.THERMOSTATS to GeneralItemViewModel(
                 titleResId = R.string.home_control_device_type_thermostats,
                 method = {
                     listener.onThermostatsSelected()
-                })
-        )
-
-        items.add(
-            GeneralItemViewModel(
+                }),
+            DeviceType.BATTERY_SYSTEMS to GeneralItemViewModel(
                 titleResId = R.string.home_control_device_type_batteries,
                 method = {
                     listener.onBatterySystemsSelected()
                 })
         )
     }
+
+    /**
+     * Adds the rows whose device type is available, preceded by the header if there are any.
+     */
+    private fun addSection(
+        header: GeneralItemViewModel,
+        vararg rows: Pair<DeviceType, GeneralItemViewModel>
+    ) {
+        val availableRows = rows.filter { it.first in availableDeviceTypes }
+        if (availableRows.isNotEmpty()) {
+            items.add(header)
+            items.addAll(availableRows.map { it.second })
+        }
+    }
 }
